The mass screen is fixed to the day it was opened with. To read the mass of the day before or after, the user has to close the screen, which requests an ad, and then open it again for another date.

Let the user move one day back or forward with a horizontal swipe on the screen. The direction should feel natural in right-to-left layouts too, and a short accidental drag should do nothing. Picking a mass must apply to the day reached, and that day should survive a rotation. Opening and closing the screen should work as they do today.

`MassScreen` receives `epochDay` as a parameter and uses it directly in two places. The `LaunchedEffect` that fetches on entry is keyed on it and builds `LocalDate.ofEpochDay(epochDay)` from it, and the selection lambda passed to `MassScreenImpl` hands the same value to `fetchMassForDate`. Nothing inside the composable can change that value, so the screen can only ever ask for one day until the caller supplies another.

The view model does not look like the obstacle. `MassAction.Fetch` already takes an arbitrary `LocalDate` together with an id, so asking for a neighbouring day is an ordinary fetch. What is missing is a day that the screen itself owns and a gesture that changes it. I introduce `shownDay`, initialised from `epochDay`, and key the existing effect on it. A swipe then only has to change `shownDay`, and the fetch follows in the same way as it does on entry.

I could instead navigate to a new destination for each day, since `navController` is at hand. That would put every visited day on the back stack, and `navigateUp` on closing would then probably lead to the previous day rather than out of the screen. It would also run the `AdAction.Load` effect again for each day. With the day held as local state, the screen stays composed, so the effect keyed on `Unit` does not restart on a swipe. A pager would be another option, but `MassScreenImpl` takes a single `state`, so neighbouring pages would have nothing of their own to render.

`shownDay` is held in `rememberSaveable` with `epochDay` as its input. A plain `remember` would lose the reached day on rotation and jump back to the opening date, which is confusing when the user has moved several days. The `epochDay` input covers the other case: if the caller passes a different date while the screen is composed, the state starts over from that date, so the present behaviour of following the parameter is kept. The selected mass id is not saved, so a recreated screen fetches its day with the empty id, just as the effect does now.

Take a screen opened with `epochDay` 19723, which is 1 January 2024. Today the entry fetch is for 2024-01-01 with the id "", and picking a mass with the id "2" sends a fetch for 2024-01-01 and "2", whatever the user drags. With the new state, a leftward drag of 150 dp in a left-to-right layout sets `shownDay` to 19724, and the effect fetches 2024-01-02 with "". Picking "2" afterwards sends 2024-01-02 and "2". If the user never swipes, both fetches are the same as today.

The gesture lives in a small wrapper, `DaySwipeBox`, around `MassScreenImpl`. It adds up the horizontal drag and decides only when the finger is lifted, so one swipe moves by exactly one day however long it is. The accumulated distance must reach 96 dp, which means a 60 dp drag leaves the day alone, and a cancelled drag never reaches the decision at all. In a right-to-left layout the sign is mirrored, so the same leftward 150 dp drag from 19723 goes to 19722, which is 31 December 2023.

Two details of the wrapper need care. The pointer handler outlives individual recompositions, so it calls the callback through `rememberUpdatedState`; otherwise it could keep writing to an old state object after `epochDay` changes. The `Box` also passes its minimum constraints on, so `MassScreenImpl` is measured under the same constraints as without the wrapper. The detector reacts only to horizontal movement that no child has consumed, so vertical scrolling and any horizontally scrolling content inside should keep priority.

Quick successive swipes send several fetches, because the effect only hands an action to `onAction` and does not wait for a result. Whether a slow answer for an earlier day can overwrite a later one depends on `MassViewModel`, and that still has to be checked. For the same reason, a mass picked while the previous day is still displayed is requested for the new day with the old id. It is also worth confirming that the rendered state shows its date, since the user needs to see where a swipe has led.

A Compose test should record the actions sent to the model and pin down the leftward and rightward swipe, the drag that is too short, and the mirrored direction in a right-to-left layout. It should also select a mass after a swipe and check the date in the fetch, recreate the screen and expect the reached day, and change `epochDay` and expect the new date. Closing after a swipe should still call `navigateUp` only from the ad callback.

@@ -1,5 +1,6 @@
 /*
- * Shows the mass for one date in Compose: it turns the epoch day into a LocalDate, asks
+ * Shows the mass of one day in Compose, starting at the epoch day it is opened with; a horizontal
+ * swipe moves to the day before or after. It turns the shown day into a LocalDate, asks
  * MassViewModel to fetch it, and renders the collected state through MassScreenImpl. Closing the
  * screen first sends an ad Show action, and only that action's callback calls navigateUp.
  */
@@ -7,11 +8,22 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SnackbarHostState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -33,9 +45,12 @@
     // Collecting as Compose state makes the screen recompose on every new view-model state.
     val state by model.state.collectAsState()
 
-    // Keyed on epochDay, so the fetch runs on entry and again whenever the date changes; the empty
+    // Saved, so the reached day survives recreation; a new epochDay starts over from that day.
+    var shownDay by rememberSaveable(epochDay) { mutableStateOf(epochDay) }
+
+    // Keyed on shownDay, so the fetch runs on entry and again whenever the day changes; the empty
     // id asks for no particular mass.
-    LaunchedEffect(epochDay) { model.onAction(MassAction.Fetch(LocalDate.ofEpochDay(epochDay), "")) }
+    LaunchedEffect(shownDay) { model.onAction(MassAction.Fetch(LocalDate.ofEpochDay(shownDay), "")) }
 
     val context = LocalContext.current
 
@@ -46,13 +61,15 @@
         showAdThenNavigateBack(onAdAction, context, navController)
     }
 
-    MassScreenImpl(
-        state,
-        navController,
-        { showAdThenCloseScreen(onAdAction, context, navController) },
-        { model.fetchMassForDate(epochDay, it) },
-        snackbarHostState,
-    )
+    DaySwipeBox({ shownDay += it }) {
+        MassScreenImpl(
+            state,
+            navController,
+            { showAdThenCloseScreen(onAdAction, context, navController) },
+            { model.fetchMassForDate(shownDay, it) },
+            snackbarHostState,
+        )
+    }
 
     PermissionDialog(onAskPermission)
 }
@@ -75,8 +92,32 @@
 
 private fun navigateBackOnClose(navController: NavHostController) = navController.navigateUp()
 
+@Composable
+private fun DaySwipeBox(onMoveDay: (Long) -> Unit, content: @Composable () -> Unit) {
+    val moveDay by rememberUpdatedState(onMoveDay)
+    // A leftward swipe brings in the next day; right-to-left layouts mirror it.
+    val leftSwipe = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1L else -1L
+    val swipe = Modifier.pointerInput(leftSwipe) {
+        // Shorter drags are taken as accidental.
+        val minDistance = 96.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -minDistance) moveDay(leftSwipe)
+                if (dragged >= minDistance) moveDay(-leftSwipe)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+    // Minimum constraints are passed on, so the content is measured as it would be without the box.
+    Box(swipe, propagateMinConstraints = true) { content() }
+}
+
 /**
- * Reuses the screen's epoch day, so selecting a mass id never changes the date.
+ * Called with the day on screen, so selecting a mass id never changes the date.
  */
 private fun MassViewModel.fetchMassForDate(epochDay: Long, id: String) {
     onAction(MassAction.Fetch(LocalDate.ofEpochDay(epochDay), id))
